When no beauty library is configured, the placeholder beauty node forgets every setting it is given. Code that sets a level, a switch, the device orientation or the relight direction and then reads it back gets 0, false or null, so the node contradicts its own callers. Each getter should report the value last passed to its setter, and keep today's default until one is set. A remembered relight direction must not change when the caller later alters its own Point. The node must still apply no beauty and keep reporting that neither pictures nor previews need it.

The placeholder accepts every beauty setting and keeps none of them. Each setter passes its own name to printDummyMethodCallingMessage and returns, and each getter logs its name and returns a literal. The comment at the top says so openly: no field records a set value, so a setter followed by its getter still gives the default. The cause is therefore not a wrong condition somewhere; there is simply no state behind the accessors.

That matters because a setter and getter pair carries an implied promise. With setDeviceOrientation(90) the present node logs the call, and the next getDeviceOrientation returns 0. A caller comparing the requested value with the current one before deciding whether to set it again would find a mismatch each time, and a screen that fills its sliders from the node would snap back to zero. I can only say such callers probably exist, but the contradiction is plain in the accessors themselves.

What I want is a node that does no beauty work and yet is honest about what it was told. Those are two separate questions. The first is answered by needPictureBeauty and needPreviewBeauty, which the top comment describes as both reporting false, and that has to stay. The second is answered by the plain getters, and there the fixed defaults serve nobody once a value has been supplied.

The direct solution is one private field per setting, written by the setter and returned by the getter. There are twenty-eight: eighteen ints, nine booleans and one Point. I considered a map keyed by setting name, since every method already passes its name as a string. It would box every value, need a default on each lookup and turn a mistyped key into a silent zero. Fields let the compiler check both the name and the type.

I also considered remembering only the levels and leaving switches such as bypass or face detection fixed. That would make the class harder to explain, because a reader would have to know which pairs echo and which do not. Nothing in the accessors suggests such a split: they all have the same shape and all lose their argument in the same way. Treating every pair alike gives one rule that fits in a single sentence.

The defaults need no extra code. An int field starts at 0, a boolean at false and a reference at null, which are exactly the literals the getters return now. A caller that reads a setting before setting it sees no difference. I leave the fields without explicit initialisers, which also means that nothing in this class would overwrite a value if the superclass constructor happened to call one of the setters.

Following the orientation example through, setDeviceOrientation(90) logs its name and then stores 90, and getDeviceOrientation logs its name and returns 90 where it returns 0 today. A later setDeviceOrientation(0) brings it back to 0. The switches behave the same way: setSmartBeautyEnable(true) followed by getSmartBeautyEnable gives false under the present lines and true under the new ones.

The relight direction deserves more care, because Point is mutable and its coordinates are public. If I stored the reference, a caller that passes a Point holding 3 and 4 and later reuses the same object with 7 and 8 would silently alter what the node remembers. Copying on the way in prevents that. Copying on the way out prevents the opposite leak, where someone adjusts the returned Point and so changes the setting without calling the setter.

Null is a legitimate argument to setRelightDirection today, as the setter never looks at it. The Point copy constructor would fail on null, so both accessors test for it first. Passing null then clears the direction, and the getter returns null again just as it does before any direction is set. Callers still have to cope with null, and the comment beside the getter should keep saying so, only with the right condition attached.

Bypass and preview enable are the two switches most easily misread. getBeautyBypass starts as false even though the node applies nothing, and after setBeautyBypass(true) it now returns true. Neither answer describes actual processing. Likewise getPreviewBeautyEnable may become true, while needPreviewBeauty remains the method to ask before sending frames. I want short comments at both places, so the remembered request is not mistaken for a capability.

The save-as-flip switch is the one I would check in callers. Its present comment says a caller relying on it saves unflipped whatever the setter received. After the change such a caller sees true once true has been set, so it may go on to flip the image itself. That is the choice that was actually requested, so I think it is the right result, but it is a visible difference and not merely an internal one.

I do not clamp or validate any value. The setters accept any int now, and the placeholder has no knowledge of the ranges a real library supports, so rejecting or rounding a level would invent a rule. I also add no locking. Nothing in these accessors says which threads call them; if settings are written on one thread and read on another, that still has to be checked and handled for the node as a whole.

Several comments become false the moment the fields exist. The top comment states that arguments are discarded and that ints always read 0, the class description says each override only logs, and individual notes on orientation, smart beauty, LLS and the reshape accessors repeat the same point. They all have to be corrected together with the code, otherwise the next reader would trust the prose and assume that the state is lost.

A test should pin down three things. On a fresh node, each getter gives 0, false or null. After each setter is called with a distinct value, every getter gives back its own value, which catches two pairs sharing a field by mistake, an easy slip among the five reshape levels. For the relight direction, changing either the Point passed in or the Point returned must leave the next read unchanged, and null must clear it. Alongside these, needPictureBeauty and needPreviewBeauty should still be false once everything has been set.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a beauty implementation by overriding every abstract member of BeautyNodeBase with
- * a body that passes its own method name to printDummyMethodCallingMessage and then either
- * discards its argument or returns a fixed default. Int getters return 0, boolean getters return
- * false and getRelightDirection returns null. No field records a set value, so a setter followed
- * by its getter still gives the default. Since needPictureBeauty and needPreviewBeauty both report
- * false, a caller that checks them first never asks this node for beauty work.
+ * a body that passes its own method name to printDummyMethodCallingMessage. Each setter then
+ * records its argument in a field and the matching getter returns it, so a caller reads back what
+ * it set. Until a setter has been called, int getters return 0, boolean getters return false and
+ * getRelightDirection returns null. The recorded values are never applied to any image: since
+ * needPictureBeauty and needPreviewBeauty both report false whatever was set, a caller that checks
+ * them first never asks this node for beauty work.
  */
 package com.samsung.android.camera.core2.node.beauty;
 
@@ -13,8 +14,8 @@
 import com.samsung.android.camera.core2.util.CLog;
 
 /**
- * Placeholder used when no beauty library is configured: every override only logs that it was
- * called.
+ * Placeholder used when no beauty library is configured: every override logs that it was called,
+ * and the settings are remembered for their getters but have no effect on pictures or previews.
  */
 public class BeautyDummyNode extends BeautyNodeBase {
     /**
@@ -22,6 +23,60 @@
      * node's.
      */
     private static final CLog.Tag BEAUTY_DUMMY_TAG = new CLog.Tag(BeautyDummyNode.class.getSimpleName());
+
+    /**
+     * Skin, face shape and tone settings. Like all settings below, they hold the value last passed
+     * to the matching setter, unchecked, and exist only to be read back.
+     */
+    private int mBeautyFaceRetouchLevel;
+    private int mEyeEnlargementLevel;
+    private int mFaceColorLevel;
+    private int mSkinBrightLevel;
+    private int mBeautySmoothnessLevel;
+    private int mSlimFaceLevel;
+    private int mSelfieToneMode;
+
+    /**
+     * Smart beauty settings. The level is kept even while the switch is off.
+     */
+    private int mSmartBeautyLevel;
+    private boolean mSmartBeautyEnable;
+
+    /**
+     * Requested switches. They tell what the caller asked for, not what this node does.
+     */
+    private boolean mBeautyBypass;
+    private boolean mBeautyEffectIgnore;
+    private boolean mFaceDetectionEnable;
+    private boolean mBeautyStrEnable;
+    private boolean mPreviewBeautyEnable;
+
+    /**
+     * Shooting conditions and the save option reported by the caller.
+     */
+    private int mDeviceOrientation;
+    private int mIsoProperty;
+    private boolean mLLSProperty;
+    private boolean mSaveAsFlipProperty;
+
+    /**
+     * Relight settings. The direction is a private copy, because Point is mutable; it is null
+     * while no direction is set.
+     */
+    private Point mRelightDirection;
+    private boolean mRelightEnabled;
+    private int mRelightLevel;
+    private int mProlightingType;
+
+    /**
+     * Reshape settings, one level per face part, and the auto-support value.
+     */
+    private int mReshapeEyeLevel;
+    private int mReshapeCheekLevel;
+    private int mReshapeNoseLevel;
+    private int mReshapeLipLevel;
+    private int mReshapeChinLevel;
+    private int mReshapeAutoSupport;
 
     /**
      * Takes no init param or callback, unlike a real node, so it can be built before any camera
@@ -43,259 +98,279 @@
     @Override
     public int getBeautyFaceRetouchLevel() {
         printDummyMethodCallingMessage("getBeautyFaceRetouchLevel");
-        // Fixed 0; it does not reflect any level passed to setBeautyFaceRetouchLevel, because that
-        // setter stores nothing.
-        return 0;
+        // The level last requested; no retouching is done with it.
+        return mBeautyFaceRetouchLevel;
     }
 
     @Override
     public void setBeautyFaceRetouchLevel(int level) {
         printDummyMethodCallingMessage("setBeautyFaceRetouchLevel");
+        mBeautyFaceRetouchLevel = level;
     }
 
     @Override
     public int getDeviceOrientation() {
         printDummyMethodCallingMessage("getDeviceOrientation");
-        // Orientation reads 0 even after setDeviceOrientation(90), since the setter only logs its
-        // name.
-        return 0;
+        // Reads 90 after setDeviceOrientation(90), and 0 while no orientation has been set.
+        return mDeviceOrientation;
     }
 
     @Override
     public void setDeviceOrientation(int deviceOrientation) {
         printDummyMethodCallingMessage("setDeviceOrientation");
+        mDeviceOrientation = deviceOrientation;
     }
 
     @Override
     public int getEyeEnlargementLevel() {
         printDummyMethodCallingMessage("getEyeEnlargementLevel");
-        return 0;
+        return mEyeEnlargementLevel;
     }
 
     @Override
     public void setEyeEnlargementLevel(int level) {
         printDummyMethodCallingMessage("setEyeEnlargementLevel");
+        mEyeEnlargementLevel = level;
     }
 
     @Override
     public int getFaceColorLevel() {
         printDummyMethodCallingMessage("getFaceColorLevel");
-        return 0;
+        return mFaceColorLevel;
     }
 
     @Override
     public void setFaceColorLevel(int level) {
         printDummyMethodCallingMessage("setFaceColorLevel");
+        mFaceColorLevel = level;
     }
 
     @Override
     public int getSmartBeautyLevel() {
         printDummyMethodCallingMessage("getSmartBeautyLevel");
-        return 0;
+        return mSmartBeautyLevel;
     }
 
     @Override
     public void setSmartBeautyLevel(int level) {
         printDummyMethodCallingMessage("setSmartBeautyLevel");
+        mSmartBeautyLevel = level;
     }
 
     @Override
     public boolean getSmartBeautyEnable() {
         printDummyMethodCallingMessage("getSmartBeautyEnable");
-        // Smart beauty reads as disabled no matter what setSmartBeautyEnable received.
-        return false;
+        return mSmartBeautyEnable;
     }
 
     @Override
     public void setSmartBeautyEnable(boolean enable) {
         printDummyMethodCallingMessage("setSmartBeautyEnable");
+        mSmartBeautyEnable = enable;
     }
 
     @Override
     public boolean getBeautyBypass() {
         printDummyMethodCallingMessage("getBeautyBypass");
-        // Bypass reads false, so a caller checking bypass sees beauty as not bypassed even though
-        // this node applies none.
-        return false;
+        // Only the requested switch: false does not mean that beauty is being applied, since this
+        // node applies none either way.
+        return mBeautyBypass;
     }
 
     @Override
     public void setBeautyBypass(boolean enable) {
         printDummyMethodCallingMessage("setBeautyBypass");
+        mBeautyBypass = enable;
     }
 
     @Override
     public boolean getBeautyEffectIgnore() {
         printDummyMethodCallingMessage("getBeautyEffectIgnore");
-        return false;
+        return mBeautyEffectIgnore;
     }
 
     @Override
     public void setBeautyEffectIgnore(boolean enable) {
         printDummyMethodCallingMessage("setBeautyEffectIgnore");
+        mBeautyEffectIgnore = enable;
     }
 
     @Override
     public boolean getFaceDetectionEnable() {
         printDummyMethodCallingMessage("getFaceDetectionEnable");
-        // Face detection reads as disabled; setFaceDetectionEnable(true) does not change this.
-        return false;
+        // The requested switch; this node detects no faces even when it reads true.
+        return mFaceDetectionEnable;
     }
 
     @Override
     public void setFaceDetectionEnable(boolean enable) {
         printDummyMethodCallingMessage("setFaceDetectionEnable");
+        mFaceDetectionEnable = enable;
     }
 
     @Override
     public boolean getBeautyStrEnable() {
         printDummyMethodCallingMessage("getBeautyStrEnable");
-        return false;
+        return mBeautyStrEnable;
     }
 
     @Override
     public void setBeautyStrEnable(boolean beautyStrEnable) {
         printDummyMethodCallingMessage("setBeautyStrEnable");
+        mBeautyStrEnable = beautyStrEnable;
     }
 
     @Override
     public int getIsoProperty() {
         printDummyMethodCallingMessage("getIsoProperty");
-        return 0;
+        return mIsoProperty;
     }
 
     @Override
     public void setIsoProperty(int isoProperty) {
         printDummyMethodCallingMessage("setIsoProperty");
+        mIsoProperty = isoProperty;
     }
 
     @Override
     public boolean getPreviewBeautyEnable() {
         printDummyMethodCallingMessage("getPreviewBeautyEnable");
-        // Preview beauty reads false, matching needPreviewBeauty below.
-        return false;
+        // May read true once requested, while needPreviewBeauty below stays false; only the latter
+        // tells whether frames should be sent here.
+        return mPreviewBeautyEnable;
     }
 
     @Override
     public void setPreviewBeautyEnable(boolean enable) {
         printDummyMethodCallingMessage("setPreviewBeautyEnable");
+        mPreviewBeautyEnable = enable;
     }
 
     @Override
     public Point getRelightDirection() {
         printDummyMethodCallingMessage("getRelightDirection");
-        // The only getter returning null rather than a primitive default, so callers reading the
-        // relight direction must handle a null Point.
-        return null;
+        // Null until a direction is set, so callers must handle a null Point. Otherwise a fresh
+        // copy, so that changing the returned Point does not change the setting.
+        return mRelightDirection == null ? null : new Point(mRelightDirection);
     }
 
     @Override
     public void setRelightDirection(Point direction) {
         printDummyMethodCallingMessage("setRelightDirection");
+        // Copied because the caller may go on using its Point; null clears the direction.
+        mRelightDirection = direction == null ? null : new Point(direction);
     }
 
     @Override
     public boolean getRelightEnabled() {
         printDummyMethodCallingMessage("getRelightEnabled");
-        // Relight reads as off, consistent with the null direction and the 0 level returned by the
-        // neighbouring getters.
-        return false;
+        // Independent of the direction and the level: setting either of them does not turn this
+        // on.
+        return mRelightEnabled;
     }
 
     @Override
     public void setRelightEnabled(boolean enable) {
         printDummyMethodCallingMessage("setRelightEnabled");
+        mRelightEnabled = enable;
     }
 
     @Override
     public int getRelightLevel() {
         printDummyMethodCallingMessage("getRelightLevel");
-        return 0;
+        return mRelightLevel;
     }
 
     @Override
     public void setRelightLevel(int level) {
         printDummyMethodCallingMessage("setRelightLevel");
+        mRelightLevel = level;
     }
 
     @Override
     public int getProlightingType() {
         printDummyMethodCallingMessage("getProlightingType");
-        return 0;
+        return mProlightingType;
     }
 
     @Override
     public void setProlightingType(int prolightingType) {
         printDummyMethodCallingMessage("setProlightingType");
+        mProlightingType = prolightingType;
     }
 
     @Override
     public boolean getLLSProperty() {
         printDummyMethodCallingMessage("getLLSProperty");
-        // Reports LLS mode off whatever setLLSProperty was given.
-        return false;
+        return mLLSProperty;
     }
 
     @Override
     public void setLLSProperty(boolean LLSMode) {
         printDummyMethodCallingMessage("setLLSProperty");
+        mLLSProperty = LLSMode;
     }
 
     @Override
     public int getSkinBrightLevel() {
         printDummyMethodCallingMessage("getSkinBrightLevel");
-        return 0;
+        return mSkinBrightLevel;
     }
 
     @Override
     public void setSkinBrightLevel(int skinBrightness) {
         printDummyMethodCallingMessage("setSkinBrightLevel");
+        mSkinBrightLevel = skinBrightness;
     }
 
     @Override
     public int getBeautySmoothnessLevel() {
         printDummyMethodCallingMessage("getBeautySmoothnessLevel");
-        return 0;
+        return mBeautySmoothnessLevel;
     }
 
     @Override
     public void setBeautySmoothnessLevel(int skinSoftness) {
         printDummyMethodCallingMessage("setBeautySmoothnessLevel");
+        mBeautySmoothnessLevel = skinSoftness;
     }
 
     @Override
     public int getSlimFaceLevel() {
         printDummyMethodCallingMessage("getSlimFaceLevel");
-        return 0;
+        return mSlimFaceLevel;
     }
 
     @Override
     public void setSlimFaceLevel(int slimFace) {
         printDummyMethodCallingMessage("setSlimFaceLevel");
+        mSlimFaceLevel = slimFace;
     }
 
     @Override
     public boolean getSaveAsFlipProperty() {
         printDummyMethodCallingMessage("getSaveAsFlipProperty");
-        // Flip-on-save reads false, so a caller relying on it saves unflipped whatever
-        // setSaveAsFlipProperty received.
-        return false;
+        // The requested flip-on-save choice; this node flips nothing itself, so acting on it is up
+        // to the caller.
+        return mSaveAsFlipProperty;
     }
 
     @Override
     public void setSaveAsFlipProperty(boolean enabled) {
         printDummyMethodCallingMessage("setSaveAsFlipProperty");
+        mSaveAsFlipProperty = enabled;
     }
 
     @Override
     public int getSelfieToneMode() {
         printDummyMethodCallingMessage("getSelfieToneMode");
-        return 0;
+        return mSelfieToneMode;
     }
 
     @Override
     public void setSelfieToneMode(int selfieToneMode) {
         printDummyMethodCallingMessage("setSelfieToneMode");
+        mSelfieToneMode = selfieToneMode;
     }
 
     @Override
@@ -324,72 +399,76 @@
 
     @Override
     public void setReshapeEyeLevel(int level) {
-        // The reshape setters, like the others, keep nothing; each matching getter below returns
-        // 0.
+        // Each reshape level is kept on its own; setting one face part leaves the others as they
+        // are.
         printDummyMethodCallingMessage("setReshapeEyeLevel");
+        mReshapeEyeLevel = level;
     }
 
     @Override
     public int getReshapeEyeLevel() {
         printDummyMethodCallingMessage("getReshapeEyeLevel");
-        return 0;
+        return mReshapeEyeLevel;
     }
 
     @Override
     public void setReshapeCheekLevel(int level) {
         printDummyMethodCallingMessage("setReshapeCheekLevel");
+        mReshapeCheekLevel = level;
     }
 
     @Override
     public int getReshapeCheekLevel() {
         printDummyMethodCallingMessage("getReshapeCheekLevel");
-        return 0;
+        return mReshapeCheekLevel;
     }
 
     @Override
     public void setReshapeNoseLevel(int level) {
         printDummyMethodCallingMessage("setReshapeNoseLevel");
+        mReshapeNoseLevel = level;
     }
 
     @Override
     public int getReshapeNoseLevel() {
         printDummyMethodCallingMessage("getReshapeNoseLevel");
-        return 0;
+        return mReshapeNoseLevel;
     }
 
     @Override
     public void setReshapeLipLevel(int level) {
         printDummyMethodCallingMessage("setReshapeLipLevel");
+        mReshapeLipLevel = level;
     }
 
     @Override
     public int getReshapeLipLevel() {
         printDummyMethodCallingMessage("getReshapeLipLevel");
-        return 0;
+        return mReshapeLipLevel;
     }
 
     @Override
     public void setReshapeChinLevel(int level) {
         printDummyMethodCallingMessage("setReshapeChinLevel");
+        mReshapeChinLevel = level;
     }
 
     @Override
     public int getReshapeChinLevel() {
         printDummyMethodCallingMessage("getReshapeChinLevel");
-        return 0;
+        return mReshapeChinLevel;
     }
 
     @Override
     public void setReshapeAutoSupport(int autoSupport) {
-        // The auto-support value is dropped; getReshapeAutoSupport keeps reading 0.
         printDummyMethodCallingMessage("setReshapeAutoSupport");
+        mReshapeAutoSupport = autoSupport;
     }
 
     @Override
     public int getReshapeAutoSupport() {
         printDummyMethodCallingMessage("getReshapeAutoSupport");
-        // Last reshape getter; like all int getters here it returns 0, whatever
-        // setReshapeAutoSupport received.
-        return 0;
+        // Echoes the caller's value; it says nothing about what this node supports.
+        return mReshapeAutoSupport;
     }
 }
